The score-exchange item keeps its stock and its "people exchanged" figure as raw strings. Every screen that shows or updates them has to parse the text itself and work out the new stock after an exchange. Some of them floor the result at zero and some do not. The item should answer these questions on its own: how much stock is left, whether it is sold out, how many people have exchanged it, and what the stock becomes after N items are exchanged. The answers should be consistent and never negative, so every screen agrees. The string fields and the parcel layout must not change.

ScoreExchange is a plain carrier. ExchangeNum and ExchangePeoples are String fields with ordinary getters and setters, written to and read from the Parcel as strings. The class knows nothing about what those strings mean. It cannot say whether anything is left or how many people have exchanged the item. All of that interpretation happens in the callers.

The callers repeat the same arithmetic in several places. The store activity, the store fragment and the details screen each parse ExchangeNum, subtract the exchange count and write String.valueOf of the result back with setExchangeNum. All three wrap it in Math.max(0, ...). One path on the details screen subtracts 1 with no floor, so a stock of "0" can become "-1" there. The details screen also parses ExchangePeoples separately. Each copy is a chance for the rules to drift apart. The item is the natural owner of "how many are left", so that is where the rule belongs.

The fields themselves stay strings. The server sends them that way, the Parcel order rests on them, and the getters and setters are used everywhere. Turning them into ints would change the stored and parceled format and break every getExchangeNum call. Instead I give the class typed views over the existing text.

getRemainingNum parses ExchangeNum, and isSoldOut is true when that parse gives 0. getExchangePeopleCount parses ExchangePeoples the same way. deductExchangeNum(int count) lowers the stock by count, floors it at zero, stores the result back into ExchangeNum as a string, and returns the new value. A caller that today does the three-step parse-subtract-set dance can make one call instead. The old dance still works unchanged because nothing about the getters and setters moves.

The parsing goes into one private static helper, parseCount, placed just above equals. It treats null, blank and non-numeric text as 0, trims surrounding whitespace, and clamps negative numbers to 0. A count of people or of stock can never be negative, so the clamp keeps a bad server value from leaking through as "-3 left". The file does not use the project's number utility, and I prefer not to pull it in for a model class. So the helper uses Integer.parseInt with a NumberFormatException catch from the standard library. It probably behaves like that utility for ordinary input, but this still has to be checked for edge formats.

deductExchangeNum has to be careful with odd arguments. A count of 0 or less returns the current stock and leaves ExchangeNum untouched. Writing back in that case would silently rewrite something like " 5" to "5" or "abc" to "0". A negative count would otherwise raise the stock, which an exchange never should.

Some examples. With ExchangeNum "3", deductExchangeNum(5) sets ExchangeNum to "0", returns 0, and isSoldOut becomes true. Today's floored caller code gives the same "0", but the unfloored decrement-by-one path applied to "0" gives "-1"; the new method gives "0". With ExchangeNum null, getRemainingNum returns 0 and isSoldOut is true. With ExchangeNum "abc", deductExchangeNum(0) returns 0 and ExchangeNum stays "abc". With ExchangePeoples "12", getExchangePeopleCount returns 12.

The class header comment gets a sentence saying the two fields stay strings and that typed accessors read them as non-negative counts, so the summary still matches the class. Nothing else changes. writeToParcel, the Parcel constructor, equals and hashCode stay as they are, and every existing accessor returns exactly what it returns today. A test should pin down several cases:
- deductExchangeNum floors at zero ("3" minus 5 gives "0").
- Non-positive counts leave the string byte-for-byte unchanged.
- null, empty, whitespace-only, "abc" and "-4" all read as 0.
- " 7 " reads as 7.
- A parceled round trip still preserves ExchangeNum exactly as written.

@@ -5,6 +5,8 @@
  * Equality and hashing look only at ID. Two instances with the same non-null ID therefore count as
  * the same item in lists and hash-based collections, even when their other fields differ.
  * ExchangeEvent carries an instance of this class together with a count.
+ * ExchangeNum and ExchangePeoples stay strings as the server sends them; typed accessors read them
+ * as non-negative counts, and deductExchangeNum lowers the stock after an exchange.
  */
 package com.evnedor.android.library.account.model;
 
@@ -124,6 +126,13 @@
         ExchangePeoples = exchangePeoples;
     }
 
+    /**
+     * Parses ExchangePeoples; a null, blank, non-numeric or negative value counts as 0.
+     */
+    public int getExchangePeopleCount() {
+        return parseCount(ExchangePeoples);
+    }
+
     public String getExchangeProduct() {
         return ExchangeProduct;
     }
@@ -138,6 +147,33 @@
 
     public void setExchangeNum(String exchangeNum) {
         ExchangeNum = exchangeNum;
+    }
+
+    /**
+     * Parses ExchangeNum as the remaining stock; a null, blank, non-numeric or negative value
+     * counts as 0.
+     */
+    public int getRemainingNum() {
+        return parseCount(ExchangeNum);
+    }
+
+    public boolean isSoldOut() {
+        return getRemainingNum() <= 0;
+    }
+
+    /**
+     * Takes count items off the stock, never going below 0, and stores the result back in
+     * ExchangeNum. A count of 0 or less leaves ExchangeNum untouched.
+     *
+     * @return the stock left afterwards
+     */
+    public int deductExchangeNum(int count) {
+        if (count <= 0) {
+            return getRemainingNum();
+        }
+        int left = Math.max(0, getRemainingNum() - count);
+        ExchangeNum = String.valueOf(left);
+        return left;
     }
 
     public String getStID() {
@@ -259,6 +295,20 @@
     }
 
     /**
+     * Reads a count sent as text; anything that is not a non-negative integer gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns true only when this ID is non-null and equals the other object's ID. For example,
      * two instances with ID "7" but different ExchangeScore values are equal, so contains or
      * indexOf finds a refreshed copy. When this ID is null the result is always false.
